When a child of an OrComposite is replaced or cleared through its setter, the old Type, Name, MinimumVersion or MaximumVersion still points at the composite as its parent, even though the composite no longer lists it among its children. Code walking upward from a discarded element therefore reaches a composite that does not contain it. There is also no way to take out a child by passing the element itself, as returned by the children list. A child that leaves the composite should stop reporting it as its parent, and it should be possible to remove a given child and learn whether it was there.

Each of the four setters stores the old field value in an Object, overwrites the field, sets the parent of the new child when it is non-null, and fires a property change. The comment on setType says it outright: the replaced child's parent is left as it was. So after setType(t1) then setType(t2), getChildren returns only t2, yet t1 still has this composite as its parent. The same is true after setType(null): the field is empty and the event fires with a null new value, but t1 still points at the composite. The tree links become one-way, and anything that navigates from a child to its parent can reach an owner that has disowned it.

The fix belongs in the setters themselves, because they are the only place the slots change outside clone, and clone builds a fresh object whose fields start empty. Before overwriting, each setter detaches the old child by calling setParent(null) on it. The old value has to be held in its real type (Type, Name and so on) rather than Object to make that call; firePropertyChange still gets the same old and new values, so listeners see nothing different.

One edge needs care. If a setter is called again with the very instance it already holds, detaching the old value first and then setting the parent again would briefly null the parent and is pointless. So I detach only when the old value is non-null and is not the same instance as the incoming one. With setType(t1) twice, t1 keeps its parent throughout and the event still fires as it does today.

For removal I add a method that takes an IManifestElement, which matches what getChildren hands out, compares it by identity against each of the four slots, and clears the matching slot through its own setter. Going through the setter rather than assigning the field directly means removal gets the detaching and the property change event without duplicating either. It returns true when a slot matched and false otherwise, including for null, so a caller iterating getChildren can remove elements and know whether anything happened. Identity is the right comparison here, not deepEquals: two structurally equal Name objects are different nodes, and removing the wrong one would detach an element that is still elsewhere.

I considered a general clear-all or a typed remove per slot, but the per-slot case is already covered by calling the setter with null, which now detaches too; the missing piece is removal by element, which is what a generic tree walker holds.

A limitation remains that I cannot close without reading parents back: if the same Type instance is first set on composite A and then on composite B, a later replacement on A will clear its parent even though B now owns it. Moving one instance between composites without cloning is probably not a supported pattern here, since clone exists to copy children, so I accept that rather than reach into other classes' fields.

To compare concretely: today, with t1 set and then setType(t2), t1's parent is still the composite; afterwards t1's parent is null and t2's is the composite, and the event carries t1 and t2 as before. Today there is no removal by element; afterwards removeChild(t2) returns true, getType() returns null, a "type" event fires with t2 and null, t2's parent becomes null, getChildren drops it, and hasChildren turns false if nothing else is set. removeChild with an element that is not held returns false and fires nothing.

Tests should check that replacing and nulling each of the four children clears the old child's parent, that re-setting the same instance keeps its parent, that removeChild returns true and empties the right slot for each kind of child, and that it returns false for null and for an unrelated element. The existing expectations on getChildren order and hasChildren stay as they are.

@@ -24,10 +24,13 @@
 	}
 	
 	public void setType(Type type) {
-		// The old value is captured before overwriting so the change event can report it. Passing
-		// null clears the field and fires with a null new value, and the replaced child's parent
-		// is left as it was.
-		Object oldValue = this.type;
+		// The old value is captured before overwriting so the change event can report it. A
+		// replaced child that is not the incoming instance is detached by clearing its parent.
+		// Passing null clears the field and fires with a null new value.
+		Type oldValue = this.type;
+		if (oldValue != null && oldValue != type) {
+			oldValue.setParent(null);
+		}
 		this.type = type;
 		if (this.type != null) {
 			this.type.setParent(this);
@@ -41,7 +44,10 @@
 	}
 	
 	public void setName(Name name) {
-		Object oldValue = this.name;
+		Name oldValue = this.name;
+		if (oldValue != null && oldValue != name) {
+			oldValue.setParent(null);
+		}
 		this.name = name;
 		if (this.name != null) {
 			this.name.setParent(this);
@@ -55,7 +61,10 @@
 	}
 	
 	public void setMinimumVersion(MinimumVersion minimumVersion) {
-		Object oldValue = this.minimumVersion;
+		MinimumVersion oldValue = this.minimumVersion;
+		if (oldValue != null && oldValue != minimumVersion) {
+			oldValue.setParent(null);
+		}
 		this.minimumVersion = minimumVersion;
 		if (this.minimumVersion != null) {
 			this.minimumVersion.setParent(this);
@@ -69,7 +78,10 @@
 	}
 	
 	public void setMaximumVersion(MaximumVersion maximumVersion) {
-		Object oldValue = this.maximumVersion;
+		MaximumVersion oldValue = this.maximumVersion;
+		if (oldValue != null && oldValue != maximumVersion) {
+			oldValue.setParent(null);
+		}
 		this.maximumVersion = maximumVersion;
 		if (this.maximumVersion != null) {
 			this.maximumVersion.setParent(this);
@@ -131,6 +143,31 @@
 		return true;
 	}
 	
+	public boolean removeChild(IManifestElement child) {
+		// Children are matched by identity, not by deepEquals. The matching slot is cleared
+		// through its setter, which detaches the child and fires the property change.
+		if (child == null) {
+			return false;
+		}
+		if (child == type) {
+			setType(null);
+			return true;
+		}
+		if (child == name) {
+			setName(null);
+			return true;
+		}
+		if (child == minimumVersion) {
+			setMinimumVersion(null);
+			return true;
+		}
+		if (child == maximumVersion) {
+			setMaximumVersion(null);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public List<? extends IManifestElement> getChildren() {
 		List<IManifestElement> elems = new ArrayList<IManifestElement>();
